The cached screen width is read once when the app starts and never updated. After the device rotates, enters split screen or resizes a window, chat images, gift items and the friend grid are still sized against the old width. The stored width should follow configuration changes so that views built afterwards use the screen as it is now.

Today `screenWidth` is set once in `onCreate` from `appContext.getResources().getDisplayMetrics().widthPixels`, and the comment beside it says that a later rotation or resize does not update it. Other parts of the program use it directly in layout math. The image and gift items take `screenWidth * 0.22` as their width, and the friend grid subtracts spacing and a 30 dp margin from it. So a device that starts in portrait at 1080 px wide gives image items `(int)(1080 * 0.22)` = 237 px. After a rotation to landscape, with a width of, say, 2400 px, they are still 237 px, and the grid cells are still based on 1080. In multi-window mode the error runs the other way: the cached value can be much wider than the window the app really has.

The fix belongs in the Application class, because that is where the value is owned. `Application.onConfigurationChanged` is called for every configuration change, even when an activity declares `configChanges` and is not recreated. Moving the read into each activity or each view would spread the same logic across many places. Those callers also expect a static field, not a method. So I keep `screenWidth` as a public static int with the same name, which means every existing reader still compiles and reads it the same way. I move the measuring into a small private helper that both `onCreate` and the new `onConfigurationChanged` override call. That keeps the start-up value and the refreshed value computed identically, still through `appContext.getResources()`.

Some edge cases. The javadoc promise that the field stays 0 until `onCreate` runs is still true. Because `onCreate` now goes through the helper, I also have it ignore a non-positive width. A failed read then keeps the last good value instead of writing 0 into something that callers multiply and subtract from. At start-up the field already holds 0, so that case behaves exactly as before. The override must call `super.onConfigurationChanged(newConfig)` first, so that registered component callbacks still run. Views that are already laid out are not re-measured by this. Only layouts done after the change pick up the new width. That matches how the callers read the field at bind time, and it is the behaviour the task asks for.

Comments also need mending. The "Assigned only here" remark in `onCreate` becomes false, so it goes. The field's javadoc should say that the value follows configuration changes. A new import of `android.content.res.Configuration` is needed for the override's signature.

A test should start the app with display metrics reporting 1080 px and check that `screenWidth` is 1080. It should then deliver a configuration change after the metrics report 2400 and check that `screenWidth` becomes 2400. A third check delivers a change while the metrics report 0 and confirms the field keeps its previous value.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import g.j.a.a.init.SdkInitializer;
@@ -27,20 +28,37 @@
     public static volatile long foregroundStartTime;
     public static volatile String statusText = "unknown";
     /**
-     * Read by views such as the banner indicator; stays 0 until onCreate runs.
+     * Read by views such as the banner indicator; stays 0 until onCreate runs and is refreshed
+     * whenever the configuration changes, for example on rotation or a window resize.
      */
     public static int screenWidth;
     public static AtomicInteger activeActivityCount = new AtomicInteger(0);
     public static volatile String currentActivityName = "";
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, split screen and window resizing change the usable width; keep the cached
+        // value in step so layouts built afterwards are sized against the current screen.
+        updateScreenWidth();
+    }
 
+    /**
+     * Reads the current display width in pixels into screenWidth. A non-positive reading is
+     * ignored so the last good value is kept.
+     */
+    private void updateScreenWidth() {
+        int width = appContext.getResources().getDisplayMetrics().widthPixels;
+        if (width > 0) {
+            screenWidth = width;
+        }
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
-        // Assigned only here, so a later rotation or resize does not update it.
-        screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+        updateScreenWidth();
 
         UserSession.getInstance().loadAppVersion(appContext);
         ActivityTracker.init(appContext);
